The date format panel works out the internal length and the separator visibility for a date code in two places, and builds the nine combo labels in three places. These copies have started to diverge. Worse, when the internal length cannot be computed, for example because the format's parent is not a data element, the whole code update stops. The separator field and label keep the previous code's visibility, a code that takes no separator keeps its old separator, and the length label shows a stale number. The panel should keep these displays consistent with the selected code whether or not a length can be computed.

Today connPtoP2SetSource and connPtoP2SetTarget each carry their own copy of the same block. It computes the internal length through a cast of getformat1().getParentElement() to DataElement and writes it to getCobolLengthString(). It then tests the code against 'E', 'M', 'G' and 'T' and sets the visibility of ivjSeparatorChar and ivjSeparatorLabel. The source side also resets the separator to a space when the new code takes none. The combo labels are listed once in getPacbaseJCharComboBox1 and twice more in setFormat, once for each branch of the country date format test. The values array sits as a local next to the first copy.

The weak point is the order inside the copied block. The length comes first, and the comment in connPtoP2SetSource says so plainly: a parent that is not a DataElement throws ClassCastException, which the outer catch absorbs while it resets the aligning flag. A null parent gives a NullPointerException with the same result. In either case the visibility lines and the separator reset never run. getformat1().setFormat has already stored the new code, so the model and the widgets now disagree.

Take a format1 whose parent is not a data element, with code 'T' showing a separator field, and a user who picks 'D' in the combo. Under the present lines format1 gets 'D', the cast throws, the separator field and its label stay visible, the stored separator keeps its old character, and the length label keeps whatever it showed for 'T'. Under the new lines format1 gets 'D', the separator widgets are hidden, the separator is set to ' ' (connPtoP5SetTarget then probably blanks the field as it does today), and the length label reads "0". With a proper DataElement parent and the pick 'T', both versions store 'T', show the separator widgets, skip the reset, and write DataGroup.IntegerToString of the computed length.

I want one routine that brings the code-dependent displays into line with format1, and I want the length to be the only part allowed to fail. The new refreshCodeDependentFields reads the code once and decides separator availability through a small isSeparatorAvailable helper with the same four codes. It sets both separator widgets, then writes the length text and returns the availability. connPtoP2SetSource uses the return value to decide on the space reset, so the rule that only the source side touches the stored separator stays as it is. connPtoP2SetTarget just calls the routine.

The length moves into getInternalLengthText, which wraps the cast and getInternalLength in its own try. On any failure it passes the throwable to handleException, as the connection and getter catches in the class do, and returns "0". I pick "0" over leaving the old text because getCobolLengthString starts with "0" and that already means no length is known. A stale number from another code is worse than that.

I could also just move the length lines below the visibility lines in both copies and leave the outer catch as it is. That would fix the separator widgets, but the length label would still go stale, and the two copies would stay free to drift further. The refresh routine solves both, and the flag handling in the two connections stays exactly as it is, because they still wrap everything in their own try with the aligning flag reset.

The refresh routine goes through getSeparatorChar() and getSeparatorLabel() instead of the bare fields. connPtoP2SetTarget had a comment saying it relied on initialize having created them and that a NullPointerException would be caught otherwise. With the getters that dependency is gone. On a panel built through one of the non-default constructors, the getters would create widgets that were never added. Those constructors never register the listeners, though, so I expect the connections never run there, and this stays harmless. The comment in initialize that justified calling initConnections last because of the direct field reads has to change. Calling it last is still right, so the refresh runs on the widgets that are laid out.

For the labels, a static getDateFormatLabels(boolean) builds the nine entries in the same order. When the flag is set it appends "m" to the D, E, C and M keys, which gives exactly Date_format_sym_Dm, Date_format_sym_Em, Date_format_sym_Cm and Date_format_sym_Mm as in the present 'E' branch. The I, S, G, T and TS keys stay plain. The values move to a private static final DATE_FORMAT_VALUES array holding 'D', 'I', 'E', 'S', 'C', 'M', 'G', 'T', 'X'. The combo gets a clone of it, so nothing the combo does with its array can alter the shared constant. The comment that pairs labels and values by index moves to the constant and the helper, where the pairing now lives.

setFormat keeps its shape. It computes whether the country date format is 'E' and hands getDateFormatLabels' result to ivjPacbaseJCharComboBox1.setLabels, inside the same try with the same empty catch. It still uses the field and not the getter. The existing comment promises that a combo that was never created makes only the relabelling fail, and calling the getter would silently create one instead. A null format or parent still throws inside the try. A missing bundle key still throws from getString, now inside the helper, and is still caught there. The format event fires afterwards exactly as before.

Some edge cases. A code outside the four separator codes, including 'X', still hides the separator, as it did. A null format1 never reaches the refresh routine because both connections still test getformat1() != null first. The length call can no longer throw out of the refresh, so the separator reset in connPtoP2SetSource now always runs for codes without a separator. That is the intended difference. Within one refresh the visibility is set before the length text, which no listener can tell apart from the old order.

Nothing public changes. getFormat, setFormat, setEnabled, disablePanel, propertyChange and the constructors keep their signatures. FormatPanel constructs the panel with the no-argument constructor and goes on getting the same widget set and layout. The property names format, selectedChar, separator and character are untouched, so the dispatch in propertyChange stays valid.

A test should pin down the failure case. Give format1 a parent that is not a DataElement, select 'D' after 'T', and check that the separator widgets are hidden, the separator is ' ', and the length label reads "0". Then select 'E' and check that the widgets come back. With a real DataElement parent, selecting each of the nine values should give the same length text and visibility as before.

A second test should cover the labels. With a storage library whose country date format is 'E', the combo should show the four m-suffixed labels at indexes 0, 2, 4 and 5 and the plain ones elsewhere. With any other country format it should show the plain set, and the values should stay in the same nine-entry order either way.

I also need to correct the comments in both connections. The one that describes the ClassCastException being caught with the flag reset becomes false, and so does the one about the direct field use. The comment in connPtoP5SetTarget about connPtoP2SetSource storing a space remains true and stays.

@@ -72,6 +72,14 @@
 	 */
 	private boolean ivjConnPtoP5Aligning = false;
 
+	/**
+	 * Date codes offered by the combo, paired by index with the labels built by
+	 * getDateFormatLabels; for example, the third label stands for 'E'. Both must keep the same
+	 * nine entries in the same order.
+	 */
+	private static final char[] DATE_FORMAT_VALUES = new char[] { 'D', 'I',
+			'E', 'S', 'C', 'M', 'G', 'T', 'X' };
+
 	private static final String copyright = "Licensed Materials - Property of Sample Vendor Inc.\n"
 			+ "5655-F37\n" + "(C) Copyright Sample Vendor Inc. 1983, 2005. All Rights Reserved.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
@@ -171,22 +179,10 @@
 						getPacbaseJCharComboBox1().getSelectedChar());
 			}
 			if (getformat1() != null) {
-				// The internal length depends on the code and on the parent data element's storage
-				// library; a parent that is not a DataElement throws ClassCastException, which is
-				// caught below with the flag reset.
-				int intLength = ((Format) getformat1())
-						.getInternalLength(((DataElement) getformat1()
-								.getParentElement()).getStorageLibrary());
-				getCobolLengthString().setText(
-						DataGroup.IntegerToString(intLength));
-				// Only codes E, M, G and T take a separator; for example, choosing 'T' shows the
-				// field and its label, and choosing 'D' hides them.
-				boolean isSeparatorAvail = getformat1().getFormat() == 'E'
-						|| getformat1().getFormat() == 'M'
-						|| getformat1().getFormat() == 'G'
-						|| getformat1().getFormat() == 'T';
-				ivjSeparatorChar.setVisible(isSeparatorAvail);
-				ivjSeparatorLabel.setVisible(isSeparatorAvail);
+				// The length label and the separator widgets follow the new code even when the
+				// length cannot be computed; for example, choosing 'T' shows the separator field
+				// and its label, and choosing 'D' hides them.
+				boolean isSeparatorAvail = refreshCodeDependentFields();
 				if (!isSeparatorAvail) {
 					// A hidden separator is reset to a space so the new code keeps no old
 					// separator; if format1 reports this as a separator event, connPtoP5SetTarget,
@@ -217,21 +213,9 @@
 						getformat1().getFormat());
 			}
 			if (getformat1() != null) {
-				int intLength = ((Format) getformat1())
-						.getInternalLength(((DataElement) getformat1()
-								.getParentElement()).getStorageLibrary());
-				getCobolLengthString().setText(
-						DataGroup.IntegerToString(intLength));
-				// Same separator rule as connPtoP2SetSource, but the stored separator value is
-				// left unchanged here.
-				boolean isSeparatorAvail = getformat1().getFormat() == 'E'
-						|| getformat1().getFormat() == 'M'
-						|| getformat1().getFormat() == 'G'
-						|| getformat1().getFormat() == 'T';
-				// Uses the fields directly, so it depends on initialize having created them;
-				// before that, the NullPointerException is caught below.
-				ivjSeparatorChar.setVisible(isSeparatorAvail);
-				ivjSeparatorLabel.setVisible(isSeparatorAvail);
+				// Same length and separator rule as connPtoP2SetSource, but the stored separator
+				// value is left unchanged here.
+				refreshCodeDependentFields();
 			}
 			ivjConnPtoP2Aligning = false;
 		}
@@ -343,6 +327,26 @@
 	return ivjCobolLengthString;
 }
 
+/**
+ * Builds the nine combo labels, paired by index with DATE_FORMAT_VALUES. With a country date
+ * format of 'E', the D, E, C and M entries use their m-suffixed keys.
+ * @param countryFormatE true when the storage library's country date format is 'E'
+ * @return java.lang.String[]
+ */
+private static String[] getDateFormatLabels(boolean countryFormatE) {
+	String suffix = countryFormatE ? "m" : "";
+	return new String[] {
+			resdataelement.getString("Date_format_sym_D" + suffix),
+			resdataelement.getString("Date_format_sym_I"),
+			resdataelement.getString("Date_format_sym_E" + suffix),
+			resdataelement.getString("Date_format_sym_S"),
+			resdataelement.getString("Date_format_sym_C" + suffix),
+			resdataelement.getString("Date_format_sym_M" + suffix),
+			resdataelement.getString("Date_format_sym_G"),
+			resdataelement.getString("Date_format_sym_T"),
+			resdataelement.getString("Date_format_sym_TS") };
+}
+
 public DateFormat getFormat() {
 	// Null until setFormat is called, since the panel starts with no format.
 	return fieldFormat;
@@ -383,23 +387,11 @@
 			ivjPacbaseJCharComboBox1 = new PacbaseJCharComboBox();
 			ivjPacbaseJCharComboBox1.setName("PacbaseJCharComboBox1");
 			ivjPacbaseJCharComboBox1.setHelpName("dateFormat");
-			// Labels here and the values set below are paired by index, so both arrays must keep
-			// the same nine entries in the same order; for example, the third label stands for
-			// 'E'. setFormat later swaps in labels with this same layout.
-			String[] labels = new String[] {
-					resdataelement.getString("Date_format_sym_D"),
-					resdataelement.getString("Date_format_sym_I"),
-					resdataelement.getString("Date_format_sym_E"),
-					resdataelement.getString("Date_format_sym_S"),
-					resdataelement.getString("Date_format_sym_C"),
-					resdataelement.getString("Date_format_sym_M"),
-					resdataelement.getString("Date_format_sym_G"),
-					resdataelement.getString("Date_format_sym_T"),
-					resdataelement.getString("Date_format_sym_TS") };
-			ivjPacbaseJCharComboBox1.setLabels(labels);
-			char[] charlabels = new char[] { 'D', 'I', 'E', 'S', 'C', 'M',
-					'G', 'T', 'X' };
-			ivjPacbaseJCharComboBox1.setValues(charlabels);
+			// Labels and values are paired by index; setFormat later swaps in labels built the
+			// same way. The combo gets its own copy of the values.
+			ivjPacbaseJCharComboBox1.setLabels(getDateFormatLabels(false));
+			ivjPacbaseJCharComboBox1
+					.setValues((char[]) DATE_FORMAT_VALUES.clone());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -529,12 +521,21 @@
 		constraintSeparatorChar.insets = new java.awt.Insets(0, 40, 10, 15);
 		add(getSeparatorChar(), constraintSeparatorChar);
 
-		// Runs last, after every getter has created its widget, because connPtoP2SetTarget reads
-		// the separator fields directly.
+		// Runs last, after every widget has been created and added, so the first refresh works
+		// on the widgets that are laid out.
 		initConnections();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+
+/**
+ * Tells whether a date code takes a separator; only codes E, M, G and T do.
+ * @param code the date code
+ * @return boolean
+ */
+private static boolean isSeparatorAvailable(char code) {
+	return code == 'E' || code == 'M' || code == 'G' || code == 'T';
 }
 
 /**
@@ -585,6 +586,40 @@
 }
 
 /**
+ * Returns format1's internal length as text, or "0" when it cannot be computed, for example
+ * when the parent is missing or is not a DataElement.
+ * @return java.lang.String
+ */
+private String getInternalLengthText() {
+	try {
+		// The internal length depends on the code and on the parent data element's storage
+		// library.
+		int intLength = ((Format) getformat1())
+				.getInternalLength(((DataElement) getformat1()
+						.getParentElement()).getStorageLibrary());
+		return DataGroup.IntegerToString(intLength);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+		return "0";
+	}
+}
+
+/**
+ * Shows the internal length and the separator widgets that match format1's current code.
+ * format1 must not be null.
+ * @return true when the code takes a separator
+ */
+private boolean refreshCodeDependentFields() {
+	boolean isSeparatorAvail = isSeparatorAvailable(getformat1().getFormat());
+	// The separator widgets are set first and the length cannot throw, so a length that cannot
+	// be computed no longer leaves them showing the previous code's state.
+	getSeparatorChar().setVisible(isSeparatorAvail);
+	getSeparatorLabel().setVisible(isSeparatorAvail);
+	getCobolLengthString().setText(getInternalLengthText());
+	return isSeparatorAvail;
+}
+
+/**
  * Enables or disables the panel and its input fields.
  */
 public void setEnabled(boolean enabled) {
@@ -605,32 +640,9 @@
 		// D, E, C and M entries use their m-suffixed keys, and the values stay the same. A null
 		// format or parent, or a combo that was never created, throws here, and only the
 		// relabelling is skipped.
-		if (fieldFormat.getParentEntity().getStorageLibrary()
-				.getCountryDateFormat() == 'E') {
-			String[] labels = new String[] {
-					resdataelement.getString("Date_format_sym_Dm"),
-					resdataelement.getString("Date_format_sym_I"),
-					resdataelement.getString("Date_format_sym_Em"),
-					resdataelement.getString("Date_format_sym_S"),
-					resdataelement.getString("Date_format_sym_Cm"),
-					resdataelement.getString("Date_format_sym_Mm"),
-					resdataelement.getString("Date_format_sym_G"),
-					resdataelement.getString("Date_format_sym_T"),
-					resdataelement.getString("Date_format_sym_TS") };
-			ivjPacbaseJCharComboBox1.setLabels(labels);
-		} else {
-			String[] labels = new String[] {
-					resdataelement.getString("Date_format_sym_D"),
-					resdataelement.getString("Date_format_sym_I"),
-					resdataelement.getString("Date_format_sym_E"),
-					resdataelement.getString("Date_format_sym_S"),
-					resdataelement.getString("Date_format_sym_C"),
-					resdataelement.getString("Date_format_sym_M"),
-					resdataelement.getString("Date_format_sym_G"),
-					resdataelement.getString("Date_format_sym_T"),
-					resdataelement.getString("Date_format_sym_TS") };
-			ivjPacbaseJCharComboBox1.setLabels(labels);
-		}
+		boolean countryFormatE = fieldFormat.getParentEntity()
+				.getStorageLibrary().getCountryDateFormat() == 'E';
+		ivjPacbaseJCharComboBox1.setLabels(getDateFormatLabels(countryFormatE));
 	} catch (Throwable e) {
 
 	}
